The media notification has no fallback when its content is missing. If the playable metadata has a null or blank title, the heading is empty. If the music metadata's display string is blank, it replaces a useful description. If the default launcher icon is an adaptive or vector resource, BitmapFactory cannot decode it and the large icon is silently dropped. A null playable metadata crashes the build.

The notification should always show something identifiable:
- the app's name when there is no usable title,
- the description when the display string is blank,
- no empty text line,
- the launcher icon even when it is not a plain bitmap.

Today buildNotification sets the content title straight from metadata.getTitle() in both branches. It sets the content text either from mediaMetadata.getDisplayString() or from metadata.getDescription(). Which one it uses depends only on whether mediaMetadata is non-null and reports itself not empty. The large icon comes from a single BitmapFactory.decodeResource call on NOTIFICATION_BITMAP_DEFAULT. None of these values is checked. A stream with no title produces a notification with an empty heading in the shade and on the lock screen, and nothing on it says which app it belongs to.

The text has a similar gap. The only guard on the display string is the MusicMetadata emptiness check. A metadata object that counts as non-empty can still produce a display string that is empty or only whitespace, and that string then wins over the description. When both are blank, the builder gets an empty string, and some layouts render that as an empty line.

The icon problem is subtler. BitmapFactory.decodeResource returns null for resources that are not raster images. A launcher icon under mipmap is very commonly an adaptive icon on newer platforms, and that is an XML drawable. When that happens, setLargeIcon(null) is called and the notification simply has no large icon. No error is raised, so nothing points at the cause.

Finally, ForegroundNotificationHelper always passes a playable metadata object, and in the loading and paused cases it passes null for the music metadata. Nothing in this class protects against a null playable metadata, though. metadata.getTitle() would throw inside a notification build that the service depends on to stay in the foreground. Since the class is the only thing deciding what the user sees, it is the right place to turn incomplete input into sensible content.

I am moving the choice of title and text into two small helpers, resolveTitle and resolveText, which buildNotification calls in place of the duplicated if/else. resolveTitle reads the title when metadata is non-null. If the result is null or blank, it falls back to the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). The app name is the most honest substitute: it tells the user whose notification this is without inventing track information.

resolveText keeps the current priority: music metadata first, playable description second. The difference is that a blank display string no longer counts, so the description gets its chance. When neither yields visible text it returns null, and buildNotification skips setContentText, so there is no blank line. Blankness is decided by a shared isBlank helper using TextUtils.getTrimmedLength, so whitespace-only values are treated like empty ones. I type the values as CharSequence. Both helpers feed setContentTitle and setContentText, which accept CharSequence, so this works whether the getters return String or CharSequence.

I considered pushing these fallbacks into ForegroundNotificationHelper, which builds the metadata objects. That would leave this class fragile for any other caller. It would also split the "what does the notification show" decision across two files. Keeping it here also lets both existing call paths share it unchanged: the one with null music metadata and the one with real music metadata both compile and behave as before when values are present.

For the icon, a new loadLargeIcon helper tries the existing decodeResource call first, so plain bitmaps take exactly the same path as now. Only on null does it load the resource through ContextCompat.getDrawable and draw it onto an ARGB_8888 bitmap via a Canvas. Adaptive icons report an intrinsic size, so that size is used. Drawables without one, such as shapes or colours, report zero or a negative size. For those I use the platform's android.R.dimen.notification_large_icon_width and height, so Bitmap.createBitmap never receives a non-positive dimension. If even the drawable cannot be loaded, the helper returns null and buildNotification skips setLargeIcon, which matches today's visible outcome. This needs imports for Bitmap, Canvas, Drawable, TextUtils and ContextCompat; the last comes from androidx.core, which the file already uses.

Two concrete cases show the difference. In the first, metadata has title "" and description "Radio One", and mediaMetadata is null, as in the paused path. Today the notification shows an empty title and "Radio One". With the change it shows the application label as the title and still "Radio One" as the text. In the second, mediaMetadata reports non-empty but its display string is "   ", and the description is "Live". Today the text is the three spaces. With the change the blank display string is skipped and the text is "Live". When every value is present, the title, text and icon are exactly what they are today.

Several edge cases need care. loadLabel itself could in principle return an empty label; I accept that rather than invent a hard-coded name, since the app label is configured by the app. A null metadata now yields the app label and, with no music metadata, no text at all instead of an exception. Drawing a drawable onto a canvas needs bounds set first, otherwise nothing is painted, so setBounds uses the chosen width and height. The renderer creates a new bitmap on each build, as decodeResource already does, so memory behaviour is unchanged in kind. Nothing about the channel, the actions, the compact view indices or the media style changes.

Some comments become false and need mending. The class header says title and text come from the given metadata and that the default large icon is used. It should now mention the fallbacks. The comment above the title and text block claims the title always comes from the playable metadata, which will no longer be true, so I am rewriting it to describe the fallback order, including the case where the text is left unset.

A test should pin down the following. A null or whitespace title gives the application label. A blank display string falls through to the description. Both blank leaves the content text unset. A null playable metadata no longer throws. With a vector or adaptive drawable as the icon resource, the built notification still carries a non-null large icon. A regular bitmap resource should still come back as the decoded bitmap rather than a re-rendered one.

@@ -2,7 +2,9 @@
  * Builds the media notifications that the service shows. The constructor gets the system
  * NotificationManager, prepares the previous, play, pause and next actions as media button
  * intents, and creates the notification channel on Android O and later. Each getNotification call
- * assembles a fresh builder: title and text from the given metadata, default large icon, a stop
+ * assembles a fresh builder: title and text from the given metadata, falling back to the app label
+ * and the description when values are missing or blank, the default large icon (rendered from its
+ * drawable when it cannot be decoded as a bitmap), a stop
  * intent on dismissal, action buttons chosen from the playback state, and MediaStyle linked to the
  * session token unless the device is a Huawei on Lollipop.
  */
@@ -14,16 +16,21 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationCompat.Action;
 import androidx.core.app.NotificationCompat.Builder;
+import androidx.core.content.ContextCompat;
 import androidx.media.app.NotificationCompat.MediaStyle;
 import androidx.media.session.MediaButtonReceiver;
 
@@ -80,18 +87,17 @@
                                       MusicMetadata mediaMetadata) {
         Builder builder = new Builder(context, CHANNEL_ID);
 
-        // The title always comes from the playable metadata. The text is the music metadata's
-        // display string when that metadata is present and not empty; otherwise it is the playable
-        // description, as with the null passed for loading and paused notifications.
-        if (mediaMetadata != null && !mediaMetadata.isEmpty()) {
-            builder.setContentTitle(metadata.getTitle());
-            builder.setContentText(mediaMetadata.getDisplayString());
-        } else {
-            builder.setContentTitle(metadata.getTitle());
-            builder.setContentText(metadata.getDescription());
-        }
-
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), NOTIFICATION_BITMAP_DEFAULT));
+        // The title comes from the playable metadata and falls back to the application label when
+        // it is missing or blank. The text is the music metadata's display string when that
+        // metadata is present, not empty and its display string is not blank; otherwise it is the
+        // playable description, as with the null passed for loading and paused notifications. When
+        // neither has visible text, the content text is left unset instead of showing a blank line.
+        builder.setContentTitle(resolveTitle(metadata));
+        CharSequence text = resolveText(metadata, mediaMetadata);
+        if (text != null) builder.setContentText(text);
+
+        Bitmap largeIcon = loadLargeIcon();
+        if (largeIcon != null) builder.setLargeIcon(largeIcon);
 
         // Swiping the notification away sends the same stop media button event as the style's
         // cancel button.
@@ -102,6 +108,36 @@
         applyMediaStyleToNotification(builder, applyVariableActionButtons(builder, state));
 
         return builder;
+    }
+
+    /**
+     * The playable title, or the application label when the metadata or its title is missing or
+     * blank, so the notification never shows an empty heading.
+     */
+    private CharSequence resolveTitle(NotificationPlayableMetadata metadata) {
+        CharSequence title = metadata != null ? metadata.getTitle() : null;
+        if (isBlank(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        return title;
+    }
+
+    /**
+     * The music metadata's display string when that metadata is present, not empty and the string
+     * is not blank; otherwise the playable description. Returns null when neither has visible text.
+     */
+    private CharSequence resolveText(NotificationPlayableMetadata metadata,
+                                     MusicMetadata mediaMetadata) {
+        if (mediaMetadata != null && !mediaMetadata.isEmpty()) {
+            CharSequence display = mediaMetadata.getDisplayString();
+            if (!isBlank(display)) return display;
+        }
+        CharSequence description = metadata != null ? metadata.getDescription() : null;
+        return isBlank(description) ? null : description;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
@@ -226,6 +262,32 @@
         actionNext = new Action(android.R.drawable.ic_media_next,
                 "Next",
                 MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+    }
+
+    /**
+     * Decodes the default large icon. BitmapFactory returns null for resources that are not
+     * bitmaps, such as an adaptive or vector launcher icon, so in that case the drawable is drawn
+     * into a bitmap instead. Returns null only when the resource cannot be loaded at all.
+     */
+    private Bitmap loadLargeIcon() {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), NOTIFICATION_BITMAP_DEFAULT);
+        if (bitmap != null) return bitmap;
+
+        Drawable drawable = ContextCompat.getDrawable(context, NOTIFICATION_BITMAP_DEFAULT);
+        if (drawable == null) return null;
+
+        // Shape and colour drawables have no intrinsic size; use the platform's large icon size.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return rendered;
     }
 
     private boolean isAndroidOOrHigher() {
